The permission tests repeat the same low-level Robolectric calls over and over. Looking up the request fragment by the activity class name is spelled out in four places. Idling the main looper is written out in four places. Toggling whether a permission may show a rationale appears three times. The repetition buries what each test is about, and a change to how the fragment is tagged or how pending work is flushed would need matching edits in many spots. The tests should read in terms of the permission flow, and each assertion must stay exactly as strict as today.

The test class drives GalroVexPermissionUtils through a few private helpers, `check` and `systemAnswers`. Several raw calls still sit inline, both inside those helpers and in the test bodies. `shadowOf(Looper.getMainLooper()).idle()` is written in `check`, in `systemAnswers`, after the positive button click and after `onActivityResult`. `activity.getFragmentManager().findFragmentByTag(Activity.class.getName())` is the return value of `check`, the final assertion of the denial test, and both the lookup and the final assertion of the recreation test. `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale` appears once in the denial test and twice in the forced test.

Each copy is identical, and the tests are hard to skim because of it. The fragment lookup matters most. It encodes the rule that the fragment is tagged with the activity class name. If that rule moves, four copies have to move with it, and missing one would leave an assertNull that passes for the wrong reason, because it looks under a stale tag.

I want three small private helpers next to `check`. `idle()` flushes the main looper. `requestFragment()` returns whatever fragment is attached under the activity class name, or null. `allowRationale(permission, allowed)` sets the package manager's rationale answer. `check` then calls the first two, `systemAnswers` calls `idle()`, and the test bodies call all three. Every assertion keeps its argument and its expected value. No check is dropped or loosened.

One alternative is to pull out only a constant for the tag. That still leaves the fragment manager chain duplicated, and the chain is the noisy part. Another is to give `check` a rationale parameter. The forced test flips the rationale from true to false between two answers on the same fragment, so a setup-only parameter would not cover that case. A standalone helper covers both the setup and the mid-test flip. I leave the `grantPermissions` calls as they are. They are already short, they act on the application rather than the activity, and wrapping them would add a helper for little gain.

The recreation test is the one place where the helper has to be right about which activity it reads. `requestFragment()` reads the `activity` field at call time. The test reassigns that field with `controller.recreate().get()` before the lookup. So after recreation the helper searches the new activity's fragment manager, exactly as the inline call does today, both for the fragment handed to `systemAnswers` and for the final assertNull. The same reasoning holds for `allowRationale`, which reads `activity.getPackageManager()` at call time.

Take the denial test as an example. Today `check(false, CAMERA, WRITE, PHONE, AUDIO)` idles, then returns the fragment found under `Activity.class.getName()`. After answering WRITE granted and PHONE and AUDIO denied, the test expects the outcome string for granted WRITE and CAMERA, rationale PHONE and denied AUDIO, then expects null from the same lookup. With the helpers, `check` idles through `idle()` and returns `requestFragment()`, and the last line becomes `assertNull(requestFragment())`. The same calls run in the same order, so the outcome list and the null result are unchanged.

The forced test runs the same way. `allowRationale(PHONE, true)` before `check(true, PHONE)` gives the same package manager state as the inline call. After the first denial the request code is still compared in its low 16 bits and no dialog is expected. `allowRationale(PHONE, false)` then makes the second denial final. The dialog click and the return from settings are each followed by `idle()`, where the inline looper call stood before. The settings intent action, the empty outcome while away and the final "success" are asserted as before.

Nothing outside the test class depends on these private members. The javadoc of `check` still holds: it says the looper is idled and the fragment is null when no request was needed, and both remain true. The `systemAnswers` comment, which says it idles afterwards, also stays accurate. The helpers get short javadocs in the file's style so the tag rule is written down once, next to the one line that applies it. What the tests pin down is unchanged. Because the lookup now sits in one helper, any later test that asserts the fragment has gone away gets it right without copying the tag.

@@ -80,8 +80,29 @@
             utils.addPermission(permission);
         }
         utils.startCheckPermission();
+        idle();
+        return requestFragment();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as posted fragment transactions.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The request fragment attached under the activity class name, or null when none is attached.
+     */
+    private Fragment requestFragment() {
         return activity.getFragmentManager().findFragmentByTag(Activity.class.getName());
+    }
+
+    /**
+     * Sets whether the system would still allow a rationale for the permission.
+     */
+    private void allowRationale(String permission, boolean allowed) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, allowed);
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     private void systemAnswers(Fragment fragment, String[] permissions, int... results) {
         fragment.onRequestPermissionsResult(GalroVexPermissionFragment.PERMISSION_REQUEST_CODE, permissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -105,7 +126,7 @@
     @Test
     public void denialReportsGrantedRationaleAndDeniedLists() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        allowRationale(PHONE, true);
         Fragment fragment = check(false, CAMERA, WRITE, PHONE, AUDIO);
         // CAMERA was granted beforehand, so only the other three get answers. WRITE is granted and
         // PHONE is denied with a rationale allowed. AUDIO is denied without one.
@@ -113,7 +134,7 @@
         // The granted list puts the newly granted WRITE before the earlier CAMERA. PHONE goes to
         // rationale and AUDIO to denied, and the fragment is removed afterwards.
         assertEquals(Arrays.asList("[" + WRITE + ", " + CAMERA + "][" + PHONE + "][" + AUDIO + "]"), outcome);
-        assertNull(activity.getFragmentManager().findFragmentByTag(Activity.class.getName()));
+        assertNull(requestFragment());
     }
 
     @Test
@@ -122,14 +143,14 @@
         // After the activity is recreated, the fragment found under the same tag must still finish
         // and remove itself when answered.
         activity = controller.recreate().get();
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(Activity.class.getName());
+        Fragment fragment = requestFragment();
         systemAnswers(fragment, new String[]{CAMERA}, DENIED);
-        assertNull(activity.getFragmentManager().findFragmentByTag(Activity.class.getName()));
+        assertNull(requestFragment());
     }
 
     @Test
     public void forcedModeAsksAgainThenSendsToSettings() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        allowRationale(PHONE, true);
         Fragment fragment = check(true, PHONE);
         // Takes the start left by the first request off the queue, so the next read sees only what
         // follows the denial.
@@ -143,12 +164,12 @@
 
         // With no rationale allowed, the same denial now counts as final and brings up the
         // settings dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        allowRationale(PHONE, false);
         systemAnswers(fragment, new String[]{PHONE}, DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The listener stays silent while the user is away in settings.
@@ -158,7 +179,7 @@
         // Returning from settings with PHONE now granted makes the fragment check again and report
         // success.
         fragment.onActivityResult(GalroVexPermissionFragment.REQUEST_PERMISSION_SETTING, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("success"), outcome);
     }
 }
